The speech bubble's queue does not keep its messages apart. A countdown starts its timer as soon as it is enqueued, not when it is shown. So a countdown queued behind another message is already ticking, and a second countdown enqueued while one is running overwrites the shared number and restarts the timer. A message of an unknown type is dropped but leaves the bubble marked busy, and every later message then waits forever.

Each message should take effect only when it reaches the head of the queue. A countdown should control the timer only while it is the current message. Unknown types should be skipped so the queue keeps moving. Bad countdown values are still rejected at enqueue time, as they are today. Callers will notice that a countdown queued after a simple message now begins once that message has finished.

Today `enqueue` does all the countdown setup at enqueue time. For a "dountdown" message it checks the value, sets `waiting` to false, writes the parsed number into the shared `countdown` field, and resets and resumes the ticker. Only after that does it add the item to the queue. `advance` later sets `waiting` to true when that message reaches the head. The enqueue comment says this outright: countdowns start the ticker when enqueued, not when they reach the head. The number, the ticker and the `waiting` flag are all single fields on the bubble, while the messages sit in a list. Every countdown enqueue therefore overwrites state that may belong to whichever countdown is current.

Take two countdowns enqueued back to back while the bubble is idle, "3" and then "5". The first enqueue sets `countdown` to 3, resumes the ticker, queues the item and calls `advance`. `advance` makes the "3" message current with `waiting` true. The second enqueue then sets `waiting` back to false and `countdown` to 5, and resets the ticker, while the "3" message is still current. The visible countdown is now wrong. Because `waiting` is false and only BubbleTicker would call `advance` at the end of a countdown, the bubble probably stops making progress altogether.

The more common case is a simple message followed by a countdown, which is what the race setup does: "Prepare to Race" with a 0.25 delay, then "3" as a countdown. Under the present lines the ticker starts the moment "3" is enqueued, while the simple message is still fading in and out. The countdown's one-second grid is therefore anchored to the enqueue call, not to the moment the countdown becomes visible. Its first step falls at some arbitrary point relative to the end of the simple message.

The second flaw sits in `advance` itself. It sets `busy` to true, takes the head, and does something only for "dountdown" or "simple". Any other type, a typo for instance, becomes `current` and nothing else happens. No tween chain runs, so FinishStep never calls `advance`. The ticker is not involved, so BubbleTicker never does either. `busy` stays true, and every later `enqueue` just appends without advancing. One bad message silently stalls the bubble for good.

Both problems come from the same place. A message's lifecycle is not tied to its turn at the head of the queue. The fix I want is to make `advance` the single point where a message takes over the bubble. `enqueue` keeps only validation and queueing. `advance` starts a countdown's ticker when that countdown becomes current, and pauses the ticker whenever the current message is not a countdown or the queue runs dry.

I keep the validation in `enqueue` exactly as it behaves now. A countdown value of 1 or less returns without queuing, and a non-numeric value still throws NumberFormatException from `Integer.valueOf` at the call site. Callers that rely on the early return or on the exception see no change. Parsing the value a second time in `advance` is then safe, because only values that already parsed can reach the queue.

In `advance` I replace the single `if` with a loop that pops heads until it finds a message it can run. A "dountdown" message becomes `current`, `busy` is set, and a small helper reads `countdown` from that message's own value, sets `waiting`, and resets and resumes the ticker. A "simple" message becomes `current`, `busy` is set, the countdown is stopped, and `animateIn` runs. Anything else is simply dropped and the loop moves on. If the loop empties the queue, the empty-queue branch runs as before: the fade tween to 0 and `busy` cleared, now also with the countdown stopped.

Stopping a countdown means setting `waiting` to false and pausing the ticker. I put this and the start logic in two private helpers, so the three call sites read the same way and the pairing of `waiting` with the ticker state cannot drift. They stay private because nothing outside the class needs them. BubbleTicker and CountdownStep keep working through the package-private fields they already use.

I considered a narrower fix: keep the enqueue-time start but skip it when `busy` is true. That would leave the timer anchored to enqueue time in the idle case and would still need a second start path in `advance` for queued countdowns. It ends up as two places that start a countdown instead of one. Moving the start entirely into `advance` is simpler. It also covers the idle case, because `enqueue` calls `advance` immediately when the bubble is not busy.

Under the new lines the two examples behave as intended. For "3" then "5" while idle, the first enqueue queues "3" and calls `advance`, which sets `countdown` to 3, `waiting` to true and restarts the ticker. The second enqueue only queues "5", because `busy` is true. When BubbleTicker finishes "3" and calls `advance`, the "5" message becomes current with `countdown` 5 and a freshly reset ticker. For "Prepare to Race" followed by "3", the ticker stays paused while the simple message runs. FinishStep's call to `advance` starts the countdown, so its first tick comes one second after the simple message is done. A message typed "fancy" enqueued while idle is now discarded by the loop; the queue is empty, so the bubble fades and `busy` goes back to false.

There are edge cases around BubbleTicker. It calls `advance` when a countdown ends, and then calls `onFinish.handle` if a listener is set; per the class comment it also removes the ticker from the updateables in that case. If the next message is another countdown, `advance` now resets and resumes the ticker from inside that call. Whether BubbleTicker writes `waiting` after calling `advance` still has to be checked, because a late write would clobber the flag the new countdown just set. It most likely clears the flag before advancing, as the end of a countdown is detected first. Pausing an already paused ticker, or one that has been removed from the updateables, is harmless; the constructor already pauses it once.

Several comments become false and need mending. The class header says advance only sets waiting for a countdown. The `countdown` and `waiting` docs should say they belong to the current countdown. The constructor comment says the ticker waits until a countdown is enqueued. The enqueue comment says countdowns start when enqueued. The `advance` doc says unknown types are removed without starting anything. While touching the queue declaration I also give the list its element type. That removes the cast in `advance` and makes the loop's `remove(0)` return a `BubbleMessage` directly; callers are unaffected because the field is private.

A test should pin down four things. Enqueuing a second countdown while one is current leaves `countdown` and `waiting` untouched. The ticker stays paused while a simple message is current and resumes only when a queued countdown reaches the head. An unknown-type message followed by a simple one still shows the simple one. Enqueuing a countdown of "1" queues nothing, and "abc" still throws NumberFormatException from `enqueue`.

@@ -1,11 +1,13 @@
 /*
  * Scene2d group that shows queued messages one at a time in a single label on a stage. enqueue
- * builds a BubbleMessage and calls advance only when idle. advance pops the head and either starts
- * the ShowTextStep and FinishStep tween chain for simple messages, or sets waiting so the shared
- * ticker and BubbleTicker run a countdown. busy is set while a message is active and cleared only
- * when advance finds the queue empty. The constructor registers the ticker with DinoGame's
- * updateables; dispose removes it, and BubbleTicker also removes it when a countdown ends with
- * onFinish set.
+ * builds a BubbleMessage, rejecting countdown values of 1 or less, and calls advance only when
+ * idle. advance pops the head and either starts the ShowTextStep and FinishStep tween chain for
+ * simple messages, or starts the shared ticker so BubbleTicker runs that message's countdown;
+ * messages of any other type are skipped. A countdown owns the ticker only while it is current,
+ * and the ticker is paused whenever no countdown is. busy is set while a message is active and
+ * cleared only when advance finds the queue empty. The constructor registers the ticker with
+ * DinoGame's updateables; dispose removes it, and BubbleTicker also removes it when a countdown
+ * ends with onFinish set.
  */
 package garteto.bubble;
 
@@ -29,22 +31,24 @@
 	BubbleMessage current;
 	TimedAction ticker;
 	/**
-	 * Remaining countdown number, shared with BubbleTicker and CountdownStep, which both decrement
-	 * it.
+	 * Remaining number of the current countdown message, shared with BubbleTicker and
+	 * CountdownStep, which both decrement it. It is set only when a countdown reaches the head of
+	 * the queue, so queued countdowns never overwrite it.
 	 */
 	int countdown;
 
 	private Boolean busy = false;
 	/**
 	 * True while a countdown message is current; BubbleTicker shows steps or finishes only when it
-	 * is set.
+	 * is set. It is set and cleared together with the ticker's running state.
 	 */
 	Boolean waiting = false;
 	
 	/**
-	 * Raw FIFO list of BubbleMessage items; advance removes the head.
-	 */
-	private ArrayList queue = new ArrayList();
+	 * FIFO list of BubbleMessage items; advance removes the head. Queued items have no effect on
+	 * the bubble until they reach the head.
+	 */
+	private ArrayList<BubbleMessage> queue = new ArrayList<BubbleMessage>();
 	private TimedAction.TimerListener tickListener = new BubbleTicker(this);
 	
 	public SpeechBubble(BaseStage stage){
@@ -53,7 +57,7 @@
 		label.setText("");
 		stage.addActor(this);
 		
-		// Repeating 1-second timer, paused until a countdown message is enqueued.
+		// Repeating 1-second timer, paused until a countdown message reaches the head of the queue.
 		ticker = new TimedAction(1.0f, true, tickListener);
 		DinoGame.getInstance().addUpdateable(this.ticker);
 		ticker.pause();
@@ -84,17 +88,10 @@
 		item.delay = delay;
 		item.align = align;
 		
-		// Countdown messages start the ticker when enqueued, not when they reach the head. A value
-		// of 1 or less is dropped without queuing, and a non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		if(item.type.equals("dountdown"))
-		{
-			if(Integer.valueOf(item.value) <= 1) return;
-			this.waiting = false;				
-			countdown = Integer.valueOf(item.value);
-			this.ticker.reset();
-			this.ticker.resume();
-		}
+		// Countdown values are checked here: a value of 1 or less is dropped without queuing, and a
+		// non-numeric value makes Integer.valueOf throw NumberFormatException. The ticker itself
+		// starts only when the countdown reaches the head of the queue in advance.
+		if(item.type.equals("dountdown") && Integer.valueOf(item.value) <= 1) return;
 
 		queue.add(item);
 		// While a message is active, the new one waits until FinishStep or BubbleTicker calls
@@ -104,24 +101,48 @@
 	
 	/**
 	 * Called from enqueue, FinishStep and BubbleTicker. A type other than dountdown or simple is
-	 * removed from the queue without starting any animation.
+	 * removed from the queue and skipped, so the next message runs instead of the queue stalling.
 	 */
 	final void advance(){
-		if(queue.size() > 0){
-			this.busy = true;
-			current = (BubbleMessage) queue.get(0);
-			queue.remove(0);
-			if(current.type.equals("dountdown")){
+		while(queue.size() > 0){
+			BubbleMessage next = queue.remove(0);
+			if(next.type.equals("dountdown")){
+				this.busy = true;
+				current = next;
 				// the ticker shows the countdown steps
-				this.waiting = true;
-			} else if(current.type.equals("simple")){
+				startCountdown(next);
+				return;
+			} else if(next.type.equals("simple")){
+				this.busy = true;
+				current = next;
+				stopCountdown();
 				animateIn();
+				return;
 			}
-		} else {
-			// queue empty: fade the bubble out
-			Tween.to(this, 4, 0.3f).target(0).start(DinoGame.getInstance().effects);
-			this.busy = false;
 		}
+		// queue empty: stop any countdown and fade the bubble out
+		stopCountdown();
+		Tween.to(this, 4, 0.3f).target(0).start(DinoGame.getInstance().effects);
+		this.busy = false;
+	}
+	
+	/**
+	 * Gives the ticker to a countdown that has just become current, restarting its 1-second period
+	 * so the first step comes one second after the countdown reaches the head.
+	 */
+	private void startCountdown(BubbleMessage item){
+		countdown = Integer.valueOf(item.value);
+		this.waiting = true;
+		this.ticker.reset();
+		this.ticker.resume();
+	}
+	
+	/**
+	 * Pauses the ticker while the current message is not a countdown or the queue is empty.
+	 */
+	private void stopCountdown(){
+		this.waiting = false;
+		this.ticker.pause();
 	}
 	
 	/**
